When downloading the update package goes wrong, the user gets no word of it. A network error, missing external storage or a connection that ends early just closes the progress dialog. A download that ends short can even be handed to the installer as if it were complete. Completion is also announced before the file is closed, and an unknown content length drives the progress bar negative.

The installer should only ever receive a complete package. Any failure should tell the user why and offer to retry or to download the package in a browser.

Today the download thread streams the package straight into the final file in the download folder on external storage. Inside the loop it reads a chunk and adds the return value of read to count, even when that value is the end marker. It computes progress from count and length, posts message 1, and only then checks whether the read returned zero or less. At that point it posts message 2 and breaks out, and only after the loop are the output and input streams closed. The handler answers message 2 by calling installApk, which starts the installer and exits the process.

Several problems follow from that ordering. Message 2 goes out while fos is still open, so installApk can run on the handler's thread before the last bytes are flushed and closed. The end-of-stream test also has no idea how many bytes the server promised. If the stream ends early, the loop treats it exactly like a finished download and the truncated file goes to the installer. For example, suppose length is 1,024,000 and read returns the end marker after 512,000 bytes. The code posts message 2 and the half-written package is opened. The installer can only reject it, and System.exit(0) has already taken the app down.

The failure paths are no better. If external storage is not mounted, the only trace is a LogUtil line. If anything throws an IOException, the stack trace is printed. In both cases the thread falls through to progressDialog.dismiss(), so the dialog simply disappears and the user has no idea whether anything happened. The update prompt already tells the user to type the address into a browser if the download fails, but nothing ever tells them that it did fail. A forced update therefore fails silently and the app just carries on. The streams also leak on the exception path, because the close calls sit inside the try after the loop.

Progress is also wrong when the server sends no length. getContentLength returns -1 in that case, so after the first 1,024-byte chunk progress becomes (1024 / -1) * 100, which is -102400. That value is posted to the bar as message 1. On the final pass, the added end marker also pulls count one below the real total.

My plan is to make the thread write to a temporary file next to the final one. I will add a tempFileName field built from apkFileName plus a ".tmp" suffix. The package only gets apkFileName once it is known to be whole. After the loop ends on the end marker, the thread closes fos and sets it to null so the finally block does not close it again. If the server gave a positive length and count differs from it, the run counts as a failure. Otherwise any stale apkFile is deleted, the temporary file is renamed onto it, and only then is message 2 posted. installApk therefore always finds a closed, complete file under the expected name. downloadDir is still set by the thread before anything else, so installApk keeps reading it the same way.

I prefer the rename over simply moving message 2 below fos.close(). Moving the message fixes the flush race but does nothing about a previous run's partial or stale file sitting under the final name. With the rename, the final name is only ever written in one step. I also prefer a temporary file over deleting apkFile up front and streaming into it again. A cancelled or failed run would leave the same half-written file under the name installApk looks for. With the temporary file, whatever a failed or cancelled run leaves behind is deleted at the end of the thread whenever finished is false.

The loop becomes a plain while on !cancelled. A read of zero or less now sets finished and breaks before anything is added to count or written. Each chunk is written first, then counted. Progress is computed and message 1 is posted only when length is positive, so the bar can no longer go negative. When length is zero or less, the thread posts a Runnable through handler that switches progressBar to indeterminate mode instead. It must not touch the view from the download thread. The handler is built in a field initializer when the manager is created, and that probably happens on the main thread, so posted work should run where the views live. UpdateHandler itself keeps handling messages 1 and 2 exactly as it does now; I do not need a new message number.

For the failure paths, the thread collects a short reason string. It gets "没有SDCard，无法下载新版本" when storage is missing, and it keeps the existing LogUtil line in that branch. It gets "网络连接失败" on an IOException, where the stack trace is still printed. It gets "下载的文件不完整" when the byte count falls short, and "无法保存安装包" when the rename fails. A finally block closes fos and is in separate try blocks, so one failing close does not skip the other. After progressDialog.dismiss(), which stays where it is, the thread posts a Runnable that calls a new showDownloadFailed with the reason. It does this only if a reason was set and cancelled is false.

The cancelled check matters because the exit button in the progress dialog sets the flag and probably ends the app. That path must not produce an error prompt on top of it. If the user cancels mid-stream, the loop stops, finished stays false, the temporary file is removed and no prompt appears.

showDownloadFailed builds an AlertDialog the same way showDownloadProgress does, and it cannot be cancelled. Its message combines the reason with the download address from version.getUrl(), so the manual route the update prompt mentions is right there. "重试" calls showDownloadProgress again. That builds a fresh progress dialog and bar and starts a new DownloadThread, so no reset of progress or of indeterminate mode is needed. "浏览器下载" starts an ACTION_VIEW intent on the download address. This needs DialogInterface imported for the two anonymous listeners. I deliberately offer no exit or later option here. Dismissing after the browser button leaves the app where today's silent failure leaves it, and I do not want to guess at what the later listener does.

installApk also changes slightly. Today it returns silently when the file is missing. It now shows the same failure prompt with the reason "安装包不存在", so the user still gets a way forward. It runs on the handler's thread, so showing a dialog from it is safe. The Javadoc above it has to say this instead of "returns silently". The class header comment also describes the download as streaming straight to the download folder with no failure path, so it gets updated too. The English comment above the loop is rewritten because the message order it describes changes.

To check the flow with values: length 1,024,000 and a full stream give count 1,024,000. Progress reaches 100 on the last chunk, the temporary file is renamed, and message 2 installs it. The same length with the stream ending at 512,000 gives progress 50 on the last message 1. No message 2 is sent, the temporary file is deleted, and the prompt says the file is incomplete. With length -1, the bar goes indeterminate, no message 1 is sent, and the end marker leads straight to the rename and message 2.

A test should pin down a few things. Message 2 must never be sent before apkFile exists and the temporary file is gone. A short stream against a positive length must produce the failure prompt and leave no file under apkFileName from that run. A cancel must produce no prompt. Retry must start a second download whose progress bar begins from zero.

@@ -1,16 +1,19 @@
 /*
  * Offers a newer app version and installs it. startUpdate shows a prompt that cannot be dismissed,
  * with the download address and change notes, and adds a later button only for non-forced updates.
- * Accepting opens a progress dialog and starts a background thread that streams the package to the
- * download folder on external storage, posting progress and completion through UpdateHandler.
- * Completion opens the package installer and exits the process. The cancelled flag, set by the
- * exit button, stops the thread's loop before the stream ends.
+ * Accepting opens a progress dialog and starts a background thread that streams the package to a
+ * temporary file in the download folder on external storage, posting progress through
+ * UpdateHandler. Only a complete package is renamed to its final name and announced; completion
+ * opens the package installer and exits the process. Any failure shows a prompt with the cause that
+ * offers a retry or the download address in a browser. The cancelled flag, set by the exit button,
+ * stops the thread's loop before the stream ends and suppresses the failure prompt.
  */
 package com.ixbemex.hotarea;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +51,8 @@
     private String downloadDir; // 保存的目录
 
     private final String apkFileName = "adj_sj_client.apk"; // 保存的apk名字
+
+    private final String tempFileName = apkFileName + ".tmp"; // 下载中的临时文件名
 
     /**
      * Assigned when the progress dialog is built, which happens before the download starts, so
@@ -122,9 +127,14 @@
 
     private class DownloadThread extends Thread {
         public void run() {
+            String failure = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean finished = false;
             try {
-                // With no mounted external storage, nothing is downloaded and only a log line is
-                // written; the dialog is still dismissed afterwards.
+                // With no mounted external storage, nothing is downloaded, a log line is written
+                // and the failure prompt is shown after the dialog is dismissed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdpath + "download";
@@ -132,41 +142,93 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(downloadDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    tempFile = new File(downloadDir, tempFileName);
+                    fos = new FileOutputStream(tempFile);
+                    if (length <= 0) {
+                        // 服务器未返回文件长度，进度条改为不确定模式
+                        handler.post(new Runnable() {
+                            public void run() {
+                                progressBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     int count = 0;
                     byte[] buf = new byte[1024];
                     // Example: with length 1,024,000 and 512,000 bytes read, progress is 50. Each
-                    // pass posts message 1; a read of zero or less marks the end, posts message 2
-                    // and leaves the loop before writing.
-                    do {
+                    // chunk is written before message 1 is posted; a read of zero or less marks
+                    // the end. Message 2 is posted only after the file is closed and renamed.
+                    while (!cancelled) { // 点击取消就停止下载.
                         int numRead = is.read(buf);
-                        count += numRead;
-                        UpdateManager.this.progress = (int) (((float) count / length) * 100);
-                        // 获取当前下载量
-                        handler.sendEmptyMessage(1);
                         if (numRead <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(2);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numRead);
-                    } while (!cancelled); // 点击取消就停止下载.
+                        count += numRead;
+                        if (length > 0) {
+                            UpdateManager.this.progress = (int) (((float) count / length) * 100);
+                            // 获取当前下载量
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
                     fos.close();
-                    is.close();
-                } else
+                    fos = null;
+                    if (finished && length > 0 && count != length) {
+                        failure = "下载的文件不完整";
+                        finished = false;
+                    }
+                    if (finished) {
+                        File apkFile = new File(downloadDir, apkFileName);
+                        if (apkFile.exists())
+                            apkFile.delete();
+                        if (tempFile.renameTo(apkFile)) {
+                            // 下载完成
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            failure = "无法保存安装包";
+                            finished = false;
+                        }
+                    }
+                } else {
                     LogUtil.writeLog("other", "没有SDCard，无法下载新版本");
+                    failure = "没有SDCard，无法下载新版本";
+                }
             } catch (IOException e) {
-                // An I/O failure is only printed; the dialog is still dismissed afterwards.
+                // An I/O failure is printed and reported to the user after the dialog is dismissed.
                 e.printStackTrace();
-            }
+                failure = "网络连接失败";
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 未完成的临时文件不保留
+            if (!finished && tempFile != null)
+                tempFile.delete();
             // 取消下载对话框显示
             progressDialog.dismiss();
+            if (failure != null && !cancelled) {
+                final String reason = failure;
+                handler.post(new Runnable() {
+                    public void run() {
+                        showDownloadFailed(reason);
+                    }
+                });
+            }
         }
     }
 
@@ -175,12 +237,15 @@
     }
 
     /**
-     * Runs on the handler's thread after message 2 and returns silently if the file is missing.
+     * Runs on the handler's thread after message 2 and shows the failure prompt if the file is
+     * missing.
      */
     void installApk() {
         File apkFile = new File(downloadDir, apkFileName);
-        if (!apkFile.exists())
+        if (!apkFile.exists()) {
+            showDownloadFailed("安装包不存在");
             return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // A file URI with the Android package MIME type hands the downloaded file to the system
         // installer.
@@ -203,6 +268,29 @@
         this.listener = listener;
     }
 
+    /* 下载失败时提示原因，可重试或在浏览器中下载 */
+    void showDownloadFailed(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage(String.format("%s，请重试或在浏览器中手动下载！\n%s", reason, version.getUrl()));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadProgress();
+            }
+        });
+        builder.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
+                context.startActivity(i);
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public interface OnCanceledListener {
         void onCanceled();
     }
